Interstitials are loaded ahead of time and stay cached until a screen at an allowed session depth asks for one, however long that takes. The Mobile Ads SDK guidance treats a preloaded ad older than one hour as expired, so a user who returns after a long break can use up an ad slot on a stale interstitial.

An interstitial loaded an hour or more ago should never be shown. When expiry leaves nothing usable, fresh ads should be requested, preferably when the app returns after a long absence. That return must not itself make an ad appear.

The cache is a `LinkedList<InterstitialAd>` that `preLoadInterstitialAds` pushes to and `showInterstitialIfReady` polls from. Nothing stored with an ad says when it was loaded, so the poll cannot tell an ad that arrived ten seconds ago from one that arrived this morning. It takes the head and calls `show` on it.

The return path helps only partly. `onShown` refills the cache when at least 180000 ms have passed since the stored time and `sessionDepth` is above 1. At depth 0 or 1 it does nothing, so ads loaded before a long break remain the only ones available. Even when it does refill, the old ads stay in the list beneath the new ones and come up in later polls.

What is missing is the age of each ad, so I store it next to the ad. A small private class, `CachedInterstitial`, holds the `InterstitialAd` and the time at which it entered the cache, and it answers whether the ad has expired. A single timestamp for the whole cache would be smaller, but the list can mix ads from different loads, and one shared time would either discard fresh ads or keep stale ones.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Date().time`, which `onShown` uses. The session time is written to preferences and has to be comparable across processes, so wall time suits it. An ad's age matters only while the process lives. Elapsed realtime keeps counting during device sleep and does not jump when the user or the network changes the clock. With wall time, setting the clock back by two hours would make a stale ad look fresh.

The limit is 3600000 ms, compared with `>=`. Take an ad cached at elapsed time 1000000 and a show request at 5000000. Today the poll returns it and it is shown at an age of 4000000 ms. With the age check it is dropped, because 4000000 is at least 3600000. If the request comes at 4599999 instead, the age is 3599999 ms and the ad is shown exactly as it is now.

Dropping stale ads alone would leave the cache empty, and the user might then see no interstitial for the rest of the session. So `refillExpiredInterstitials` starts a new preload, but only if it removed something and nothing is left. Both conditions matter. If a fresh ad remains, it can serve the current request, and loading the whole queue again would pile up ads. If the cache was already empty, nothing expired and no load starts, which is how an empty cache behaves today. This also prevents a loop: after a failed refill the next request finds an empty list, not an expired one, and does not fire another round.

In `showInterstitialIfReady` the check runs in the same main-dispatcher coroutine as the poll, immediately before it, so the poll can only meet ads that are still valid. A request that finds only expired ads shows nothing at that moment. If the queue has an entry for depth 1, the existing rule in the preload loop still applies: once that entry's load finishes, the loop calls `showInterstitialIfReady`, and the replacement may appear shortly afterwards if the depth is still allowed. The signature stays the same, so the calls in the application class keep compiling.

Losing that moment is avoidable when the app comes back after a long break, so `onShown` gets a branch for depths of 1 or less. I restrict it to depths that are not allowed. If depth 1 were allowed, a refill there could reach the depth 1 rule and put an ad on screen merely because the user reopened the app. That case is left to the next show request, which performs the same check. On a first launch the cache is normally empty, so the new branch does nothing. The comment above the condition says that only a depth above 1 refills the cache, so it has to be reworded.

The existing refill for depths above 1 needs care too. If expired ads stayed in the list while its loads were running, a show request in that window would drop them, find the list empty and start a second preload alongside the first. So `preLoadInterstitialAds` drops expired ads before its first load. Fresh ads stay in place, and newly loaded ones still go on top of them.

A test should pin down both sides of the limit, 3599999 ms and 3600000 ms, by advancing the system clock, which the Robolectric setup probably allows. It should also check that a mix of fresh and expired ads shows the fresh one without a new load, that a fully expired cache starts exactly one preload, and that returning at an allowed depth of 1 starts none. Feeding ads into the cache probably needs a fake for the SDK loader.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -129,12 +130,17 @@
                 val currentSessionTime = this@Ads.mainPreferences.getLong("timeout_session", 0L)
                 // 180000 ms is three minutes since the time stored when the app was last hidden or
                 // an interstitial last loaded; only a longer absence with a depth above 1 restarts
-                // the counters and refills the interstitial cache.
+                // the counters and always refills the interstitial cache. At a lower depth the
+                // cache is refilled only when every ad in it has expired.
                 if (newSessionTime >= currentSessionTime + 180000L) {
                     if (sessionDepth > 1) {
                         sessionDepth = 0
                         impressionCount = 0
                         preLoadInterstitialAds()
+                    } else if (!isSessionDepthAllowed()) {
+                        // At an allowed depth a refill could put an ad on screen just because the
+                        // app came back, so that case is left to showInterstitialIfReady.
+                        scope.launch(Dispatchers.Main) { refillExpiredInterstitials() }
                     }
                 }
             }
@@ -246,10 +252,39 @@
     }
 
     /**
+     * One hour, the age from which the Mobile Ads SDK guidance treats a preloaded ad as expired.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS = 3600000L
+
+    /**
+     * A loaded interstitial and the time it entered the cache. elapsedRealtime keeps counting
+     * while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private class CachedInterstitial(val ad: InterstitialAd) {
+        private val cachedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - cachedAt >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
      * Used as a stack: push adds at the head and poll takes from the head, so the newest loaded ad
      * is shown first.
      */
-    private val interstitialAds = LinkedList<InterstitialAd>()
+    private val interstitialAds = LinkedList<CachedInterstitial>()
+
+    /**
+     * @return true if at least one expired interstitial was removed from the cache
+     */
+    private fun dropExpiredInterstitials(): Boolean = interstitialAds.removeAll { it.isExpired() }
+
+    /**
+     * Preloads again only when expiry has emptied the cache; a cache that was already empty does
+     * not start another round of loads. Call it on the main dispatcher, like every cache access.
+     */
+    private fun refillExpiredInterstitials() {
+        if (dropExpiredInterstitials() && interstitialAds.isEmpty()) preLoadInterstitialAds()
+    }
 
     private val placeNames: List<String> by lazy {
         listOf(
@@ -267,9 +302,12 @@
      */
     private fun preLoadInterstitialAds() {
         scope.launch(Dispatchers.Main) {
+            // Dropped before the first load, so that a show request made while the loads are
+            // running does not find expired ads and start a second preload.
+            dropExpiredInterstitials()
             for ((depth, path) in preloadQueue) {
                 val ad = loadInterstitialAd(path)
-                if (ad != null) interstitialAds.push(ad)
+                if (ad != null) interstitialAds.push(CachedInterstitial(ad))
                 // Only depth-1 entries try to show at once, and showInterstitialIfReady still
                 // requires the current depth to be allowed.
                 if (depth == 1) (applicationContext as? ActivityProvider)?.getActivity()?.let { showInterstitialIfReady(it) } ?: break
@@ -360,12 +398,15 @@
         set(value) { impressionCount = value }
 
     /**
-     * The poll runs in a coroutine on the main dispatcher; if the cache is empty, nothing is
-     * shown.
+     * The poll runs in a coroutine on the main dispatcher, after expired ads have been dropped; if
+     * the cache is empty by then, this call shows nothing.
      */
     fun showInterstitialIfReady(activity: Activity) {
         if (isSessionDepthAllowed()) {
-            scope.launch(Dispatchers.Main) { interstitialAds.poll()?.show(activity) }
+            scope.launch(Dispatchers.Main) {
+                refillExpiredInterstitials()
+                interstitialAds.poll()?.ad?.show(activity)
+            }
         }
     }
     /**
